The cart screen builds its list and totals only once, when it is first created. When the user leaves it, for instance to log in, open a product or add items from another screen, and then comes back, only the badge count is refreshed. The list, subtotal, shipping and grand total stay as they were. The shared total that the shipping address screen shows and sends with the order can therefore disagree with the items actually in the cart. Returning to the cart should show its current contents and correct totals. A previously empty cart should offer Place order again.

Today onCreate calls addtocartload, which refreshes the badge through checkdb and starts DownloadJSON1 when a connection is present, and then finishes by calling checkdb. The task's onPostExecute runs loadcart, which reads every row through DatabaseHelper, fills the list and computes subtotal, saving, shipping and the grand total. It also writes the grand total into the public static total. After that, nothing rebuilds the cart. onResume calls checkdb and re-reads value2, and its own comment says the list and the totals are not reloaded there.

That gap matters because of what reads those values. The shipping address screen shows addtocart.total and sends it as gt together with the login id. Place order only checks value1 and value2, which checkdb and onResume do keep current. So when the cart changes elsewhere, the badge is right but the order goes out with the old total. The adapter passes a product id onward from a cart row, so the user can probably reach a product screen from here, add something and come back.

Take one cart row with subprice Rs.250, a threshold BasicShippingCharge of "500" and a fee BasicShippingAmount of "50". loadcart shows a subtotal of 250.0, shipping 50.0 and a grand total of 300.0, and total becomes 300. The user then adds a second Rs.250 item on another screen and returns. Today the badge reads 2, the list still shows one row, and shipping address receives 300. If loadcart runs again, the subtotal is 500. Because the check is subtotal <= threshold, 500 still gets the fee, so shipping is 50.0 and the grand total and total are 550.

The empty-cart path has a second problem. When loadcart finds no rows it shows "No items in Cart." and sets the bottom_menu layout to GONE, which hides Place order. The else branch only hides notext, so even a fresh load that finds items would leave the bottom menu gone for good. A cart that was opened empty, filled elsewhere and revisited must get its bottom menu back. The else branch therefore has to set bottom_menu to VISIBLE alongside hiding notext.

The simplest way to reload is to send every appearance of the screen through the path that already works. onResume always follows onCreate, so I move the load out of onCreate and let onResume call addtocartload after re-reading value2. addtocartload already starts with checkdb, so the separate checkdb calls in onCreate and onResume become redundant and go. The comment in onCreate about value1 still being 0 stays true, because the real count arrives in onResume.

I considered calling only loadcart from onResume and keeping the shipping values from the first download. But loadcart is a private method of the AsyncTask subclass. Moving it out would mean re-indenting the whole method for no behavioural gain. Going through addtocartload also re-reads the threshold and fee, which is reasonable whenever the grand total is recomputed. The price is a progress dialog on each return, the same one the first open already shows.

Starting a load on every resume needs one guard. If the screen is left and re-entered while a download is still pending or running, a second DownloadJSON1 would replace mProgressDialog. The first task's onPostExecute would then dismiss the wrong dialog, and the first dialog would stay up. To prevent this, the activity keeps the task it started last. addtocartload still refreshes the badge first, but it returns without starting another task while that one's status is not FINISHED. This loses nothing, because the running task reads the database only in onPostExecute and so picks up the current rows anyway.

Offline behaviour stays as it is, but it now happens on every return: the badge is refreshed and "No internet found" is toasted, while the list and totals remain whatever the last load produced. Showing a grand total without a known fee would be misleading, so I leave that case alone and say so in the addtocartload comment. The header comment describing the call order, the onResume comment and the addtocartload comment all become false and need rewriting. The comment in onCreate about checkdb running right after the task starts goes away with that call.

Callers see no signature changes. The key constants the adapter reads are untouched, and total keeps meaning the grand total including shipping. The only difference the shipping address screen sees is that total now matches the cart after a return. The static fields still start at zero, so an assertion that shipping and total read "0.0 0.0" before any load is unaffected.

A test should pin down a few things. After onResume on a cart whose database gained a row, the list has one more entry and total includes the new subprice, with the threshold rule applied at exactly the boundary. A cart that starts empty and then gains a row shows bottom_menu as visible and notext as gone. Two resumes in quick succession must start only one download.

@@ -3,10 +3,11 @@
  * web service; when it finishes, the cart rows are read from the local database into the list, and
  * the subtotal, saving, shipping and grand total are computed and shown. The action bar badge
  * shows the database row count, and its overflow menu offers guest or signed-in entries depending
- * on the stored user id. The call order is onCreate, then addtocartload, then the task's
- * onPostExecute, then loadcart; onResume re-reads the count and the user id when the screen
- * returns. Place order goes to login or to the shipping address screen, depending on the item
- * count and the user id.
+ * on the stored user id. The call order is onCreate, then onResume, then addtocartload, then the
+ * task's onPostExecute, then loadcart; every later onResume re-reads the user id and runs the
+ * same load again, so the list and totals follow changes made to the cart on other screens.
+ * Place order goes to login or to the shipping address screen, depending on the item count and
+ * the user id.
  */
 package com.evnotia.supremeparadise;
 
@@ -108,6 +109,11 @@
 	 */
 	int value1 = 0;
 	ConnectionDetector cd;
+	/**
+	 * The load started last; addtocartload skips starting another while this one is still
+	 * pending or running.
+	 */
+	DownloadJSON1 cartTask;
 	// flag for Internet connection status
 	Boolean isInternetPresent = false;
 	Cursor c = null, c1 = null;
@@ -412,23 +418,29 @@
 		// Toggle whether to show custom view
 		mActionBar.setDisplayShowCustomEnabled(true);
 
-		addtocartload();
-		// Runs right after the task has only been started, so the badge shows the database count
-		// while the download is still in progress.
-		checkdb();
+		// The cart is loaded from onResume, which always follows onCreate, so that the first
+		// load and every later one go through the same path.
 	}
 
 	/**
 	 * Refreshes the badge, then starts the download only if ConnectionDetector reports a
-	 * connection. Without one, only a toast appears, and loadcart, which runs solely from
-	 * onPostExecute, never fills the list or the totals.
+	 * connection and no earlier load is still under way. Without a connection, only a toast
+	 * appears, and loadcart, which runs solely from onPostExecute, does not refill the list or
+	 * the totals, so whatever the last load showed stays.
 	 */
 	public void addtocartload() {
 		checkdb();
+		// A load that is still pending or running reads the database in its onPostExecute, so it
+		// already picks up the current rows; a second one would replace its progress dialog.
+		if (cartTask != null
+				&& cartTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		cd = new ConnectionDetector(this);
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			new DownloadJSON1().execute();
+			cartTask = new DownloadJSON1();
+			cartTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "No internet found",
 					Toast.LENGTH_LONG).show();
@@ -528,7 +540,11 @@
 				lv.setVisibility(View.INVISIBLE);
 				lv.setVisibility(View.GONE);
 			} else {
+				// A cart that was empty on an earlier load may have gained items on another
+				// screen, so the bottom menu removed then has to come back.
 				notext.setVisibility(View.GONE);
+				LinearLayout lv = (LinearLayout) findViewById(R.id.bottom_menu);
+				lv.setVisibility(View.VISIBLE);
 			}
 			Log.e("size", String.valueOf(arraylist1.size()));
 			subtotal = 0;
@@ -615,13 +631,15 @@
 	}
 
 	/**
-	 * Picks up changes made on other screens, such as a login or items added elsewhere, by
-	 * refreshing only the count and the user id. The list and the totals are not reloaded here.
+	 * Picks up changes made on other screens, such as a login or items added or removed
+	 * elsewhere. The user id is re-read, then addtocartload refreshes the count and, when a
+	 * connection is present, reloads the list, the shipping fee and the totals, including the
+	 * static total that the shipping address screen reads.
 	 */
 	@Override
 	public void onResume() {
-		checkdb();
 		value2 = sharedpreferences.getString(USERID, "");
+		addtocartload();
 		super.onResume();
 	}
 }
